The steps that make a punch card row interactive, reporting check toggles and letting the editor add a line, are written out twice: once for default rows and once for restored rows. A change to one copy can easily miss the other, so new and reopened notes would behave differently. Define that behaviour in one place, with no visible change for default or restored rows.

Both the default path and the restore path finish a row in the same way. They attach `itemCheckListener` to `itemCheckBox`, and then, if `fragment?.activity` is non-null, they call `NoteTemplate.setupEditorWithAdd` with `itemEdit`, `recorder`, the activity and a reference to `addNewLineView`. The two copies differ only in indentation and in the comment about the activity condition, which only the default path carries. Nothing ties them together, so a future adjustment to row behaviour has to be made twice, and a missed restore copy would only show up when a saved note is reopened.

I move this wiring into a private function, `setupRowListeners`, which takes the row's `ViewTemplatePunchCardTodoBinding`. Both call sites are already inside an `apply` on that binding, so each can simply pass `this`. Merging the whole row construction would go further, but the default path only sets a title, while the restore path restores stored data into the editor. A shared builder would need parameters for those differences, and the result would be harder to read than the duplication. The listener wiring is the part that is truly identical.

Order matters on the restore path. The listener has to be attached after the stored check state is applied, because otherwise restoring a checked row would call `itemCheckListener` and record a change the user never made. The call therefore stays exactly where the old block stands, after the stored data is restored, and the new function's comment states this requirement. Inside the function I use `let` with a named `activity` instead of `apply`, so `this` still means the template and `this::addNewLineView` needs no label.

Take a default row with the title "看完50本书" and a fragment that has an activity. Today its checkbox gets `itemCheckListener`, and `setupEditorWithAdd` receives that row's `itemEdit`, the recorder, the activity and `addNewLineView`. With the new function it receives the same four arguments. Now take a row built with a null fragment, which is probably the case in `NoteShareFragment`, since it passes only the binding and the listener. Today the checkbox listener is attached and `setupEditorWithAdd` is skipped. The safe call in `setupRowListeners` gives the same result, and a fragment whose activity is null behaves the same way.

Rows added from the editor go through `addNewLineView`, which probably does its own wiring with different handling of a missing activity. I leave it alone, because folding it in could change when the add-line behaviour is installed. A test should build one default row and one restored row and check that toggling either records exactly one `VIEW_CHECK` change. It should also check that restoring a row stored as checked records none, and that both kinds of row can be built without a fragment.

@@ -264,19 +264,22 @@
                     true
                 ).apply {
                     itemEdit.setText(title)
-                    itemCheckBox.setOnCheckedChangeListener(itemCheckListener)
-                    // Rows get the editor's add-line behaviour only when the fragment is present
-                    // and has an activity.
-                    fragment?.activity?.apply {
-                        NoteTemplate.setupEditorWithAdd(
-                            itemEdit,
-                            recorder,
-                            this,
-                            this@NewYearPunchCardTemplate1::addNewLineView
-                        )
-                    }
+                    setupRowListeners(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches the check listener and the add-line behaviour to [row]. A restored row must have
+     * its check state bound first, so that restoring a checked row records no VIEW_CHECK change.
+     */
+    private fun setupRowListeners(row: ViewTemplatePunchCardTodoBinding) {
+        row.itemCheckBox.setOnCheckedChangeListener(itemCheckListener)
+        // Rows get the editor's add-line behaviour only when the fragment is present and has an
+        // activity.
+        fragment?.activity?.let { activity ->
+            NoteTemplate.setupEditorWithAdd(row.itemEdit, recorder, activity, this::addNewLineView)
         }
     }
 
@@ -369,15 +372,7 @@
                                 itemEditData,
                                 noteListener.getRecover()
                             )
-                            itemCheckBox.setOnCheckedChangeListener(itemCheckListener)
-                            fragment?.activity?.apply {
-                                NoteTemplate.setupEditorWithAdd(
-                                    itemEdit,
-                                    recorder,
-                                    this,
-                                    this@NewYearPunchCardTemplate1::addNewLineView
-                                )
-                            }
+                            setupRowListeners(this)
                         }
                     }
                 }
